A gradient's origin is given as two percentages, but only the four corners and the exact centre produce any picture. Every other origin, such as 30/70 or the middle of an edge, comes back as a fully transparent bitmap, so a fill with that focus has no colour at all. Any origin should paint the whole bitmap, with the first colour at that point and the bands reaching the last colour at all four edges. Values outside 0 to 100 should count as the nearest edge. The five origins that work today must look the same as now.

The choice of what to draw sits in render, in a chain that compares originX and originY with five exact pairs: 0/0, 100/0, 50/50, 0/100 and 100/100. There is no final else, and the comment above it says plainly that any other pair draws nothing. The bitmap has just been created at that point, so it goes back to the caller with every pixel at zero alpha. Nothing signals that the origin was not understood.

This matters beyond a small preview. FillStyle builds a GradientBitmap from a width, a height, a focusX, a focusY and a set of stops, and takes the result of render as its texture. With a focus of 30/70 that texture is entirely transparent, so the fill probably seems to vanish. I cannot tell from here how often such a focus occurs in practice, but two free integers invite it, and a silent blank is the worst possible answer.

The centre case already holds the right idea. It draws four triangles that share the centre as their apex, one per edge, and each gets a linear gradient from the centre to the middle of its edge. Nothing in that construction needs the apex to be in the middle. If I replace width / 2f and height / 2f with an arbitrary point x, y, the four triangles still tile the rectangle, and each gradient still starts at the apex and ends at its own edge.

The bands also stay joined. On the line from the point to the top left corner, a pixel that has covered half the way horizontally has covered half the way vertically too, so the left and top gradients agree on the offset there. The same holds for the other three lines. A band is therefore a rectangle whose sides keep the proportions of the bitmap around the origin, which is what the centre case shows today with equal distances on opposite sides.

So I turn the body of drawCenter into a private method that takes the point in pixels, and let drawCenter call it with width / 2f and height / 2f. drawCenter is public, so its name and signature stay. The alternative would be a separate method for arbitrary points beside the centre one, but that would duplicate four triangles and four gradients for no gain. The four corner methods are public too, and I leave them and their place in the chain alone: pushing corners through the general method could change which triangle is painted last along a shared seam, and the existing corners should not shift by even a pixel.

The overlap around the apex needs more thought. Today the left triangle reaches past the centre by ScreenScale.getDensity() and the right one reaches back by the same amount, which hides gaps where the triangles meet. Past the centre the gradient parameter is negative and MIRROR repeats the colours near offset 0, so the overlap is barely visible, because half the width is long compared with a few pixels.

A fixed overlap breaks down once the origin nears an edge. Take a 110 wide bitmap with the origin at 99 percent, so x is 108.9, and a density of 2. The right gradient is only 1.1 pixels long, yet the right triangle would start 2 pixels left of the origin, well over one full gradient length away. Mirroring would then run through all the stops and leave a speck of the wrong colours on top of the neighbouring triangle.

I therefore scale each overlap with the length of its gradient. The left one is the density times 2 * x / width, the right one the density times 2 * (width - x) / width. The tip then always lies at the same small offset, whatever the origin. At the centre both factors are exactly 1, so drawCenter gets the same apexes as before. At 99 percent the right overlap shrinks to about 0.04 pixels. The left one can grow to almost twice the density, but the triangles drawn after it cover the part that sticks out.

An origin on an edge is the other special case. With x at 0 the left triangle has no area and its gradient would start and end on the same point. I do not want to depend on how the platform's LinearGradient treats a zero length, so each side is filled only if it has some extent: x above 0 for the left, y above 0 for the top, x below width for the right and y below height for the bottom. The remaining triangles still cover everything, since the missing one had nothing to cover.

Values outside 0 to 100 also yield a blank bitmap now. Feeding them straight into the general method would put the apex outside the bitmap and the triangles would no longer tile it, so render first clamps both values. Doing this before the chain rather than in the last branch means that -5/0 is treated as the top left corner and reaches the same method as 0/0. The clamped values are locals; the public originX and originY fields keep what the caller set.

For a concrete case, take 110x50 with origin 30/70. Under the present chain no condition matches, nothing is drawn and the pixel at 33,35 is transparent. Under the new code the last branch computes 110 * 30 / 100f and 50 * 70 / 100f, so the apex is at 33,35. The left gradient runs 33 pixels, the right one 77, the top one 35 and the bottom one 15. Offset 0.5 falls at x 16.5 and 71.5 on the horizontal line through the origin, and at y 17.5 and 42.5 on the vertical one.

For an edge, take 110x50 with origin 0/50. Today this is blank as well. With the change the apex is at 0,25, the left side is skipped, and the right gradient runs the full 110 pixels, so offset 0.5 is at x 55 on the middle row. The top and bottom gradients each run 25 pixels. An origin of -20/50 gives the same picture, because -20 is clamped to 0 first.

The comments have to follow. The class comment speaks of a corner or the centre only, the note in render says other pairs draw nothing, and the two notes on the apex tie the shift to the centre. The origin fields are described merely as an origin point, which hides that they are percentages and not pixels, so I spell that out along with the clamping.

A test should render with opaque stops and check that no pixel has zero alpha for an inner origin, for one on each edge and for one out of range. With a two-colour gradient and origin 30/70 it should also compare pixels near half offset on each side, with a small tolerance, and confirm that the pixel at the origin is close to the first colour. The five existing pairs deserve a comparison against bitmaps taken before the change, the centre above all, since it is the only one of them whose drawing code moves. An origin at 99 percent is worth adding to guard the scaled overlap.

@@ -1,8 +1,9 @@
 /*
- * Renders a preview bitmap of a gradient whose colour bands spread out as rectangles from a corner
- * or from the centre. render allocates the bitmap, borrows a pooled paint, picks one draw method
+ * Renders a preview bitmap of a gradient whose colour bands spread out as rectangles from an origin
+ * anywhere in the bitmap. render allocates the bitmap, borrows a pooled paint, picks one draw method
  * from the origin pair and recycles the paint afterwards. Each draw method splits the bitmap into
- * triangles along a diagonal, or both diagonals for the centre. It fills each triangle with a
+ * triangles: along one diagonal for a corner, or along the lines from the origin to the four
+ * corners for the centre and every other point. It fills each triangle with a
  * linear gradient running away from the origin, so the bands bend where the triangles meet.
  */
 package app.editor.control;
@@ -30,7 +31,9 @@
     public Vector<Pair2<Float, EDColor>> colorStops;
     public int width = 110;
     public int height = 50;
-    // origin point of the gradients
+    // Origin point of the gradients, in percent of the width and of the height: (0,0) is the top
+    // left corner and (100,100) the bottom right one. render treats values outside 0 to 100 as the
+    // nearest edge.
     public int originX;
     public int originY;
 
@@ -48,18 +51,24 @@
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(out);
-        // Only these five exact origin pairs are matched; any other pair draws nothing and returns
-        // the new, fully transparent bitmap.
-        if (originX == 0 && originY == 0) {
+        // An origin outside the bitmap would leave parts of it unpainted, so it is moved to the
+        // nearest edge first.
+        int percentX = Math.max(0, Math.min(100, originX));
+        int percentY = Math.max(0, Math.min(100, originY));
+        // The corners and the centre have draw methods of their own; every other origin, inside or
+        // on an edge, is converted to pixels in the last branch.
+        if (percentX == 0 && percentY == 0) {
             drawTopLeft(canvas, paint);
-        } else if (originX == 100 && originY == 0) {
+        } else if (percentX == 100 && percentY == 0) {
             drawTopRight(canvas, paint);
-        } else if (originX == 50 && originY == 50) {
+        } else if (percentX == 50 && percentY == 50) {
             drawCenter(canvas, paint);
-        } else if (originX == 0 && originY == 100) {
+        } else if (percentX == 0 && percentY == 100) {
             drawBottomLeft(canvas, paint);
-        } else if (originX == 100 && originY == 100) {
+        } else if (percentX == 100 && percentY == 100) {
             drawBottomRight(canvas, paint);
+        } else {
+            drawFromPoint(canvas, paint, width * percentX / 100f, height * percentY / 100f);
         }
         // Recycled only after every draw call, so the paint must not be kept past this point.
         paint.recycle();
@@ -204,53 +213,78 @@
      * gradients run 55 pixels and the top and bottom ones 25.
      */
     public final void drawCenter(Canvas canvas, FillStyle.PooledPaint paint) {
-
-        Path path = new Path();
-        path.moveTo(0, 0);
-        // The apex sits right of the centre by ScreenScale.getDensity(), so this triangle overlaps
-        // its neighbours. Past the centre the gradient parameter goes negative, and MIRROR repeats
-        // the colours near offset 0 there, keeping the overlap continuous.
-        path.lineTo(width / 2f + ScreenScale.getDensity(), height / 2f);
-        path.lineTo(0, height);
-        path.close();
-
-        float[] colorsLoc = new float[colorStops.size()];
-        int[] colors = new int[colorStops.size()];
-        for (int i = 0; i < colorsLoc.length; i++) {
-            colors[i] = colorStops.get(i).getSecond().getArgb();
-            colorsLoc[i] = colorStops.get(i).getFirst();
-        }
-        paint.setShader(new LinearGradient(width / 2f, height / 2f, 0, height / 2f, colors, colorsLoc, Shader.TileMode.MIRROR));
-        canvas.drawPath(path, paint);
-
-        path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width / 2f, height / 2f);
-        path.close();
-
-        paint.setShader(new LinearGradient(width / 2f, height / 2f, width / 2f, 0, colors, colorsLoc, Shader.TileMode.MIRROR));
-        canvas.drawPath(path, paint);
+        drawFromPoint(canvas, paint, width / 2f, height / 2f);
+    }
+
+    /**
+     * Splits along the lines from (x,y), given in pixels, to the four corners. Each triangle gets a
+     * gradient from that point straight to its own edge, so offset 0 lies on the point and offset 1
+     * on all four edges. For 110x50 and the point (33,35), the left gradient runs 33 pixels, the
+     * right one 77, the top one 35 and the bottom one 15.
+     */
+    private void drawFromPoint(Canvas canvas, FillStyle.PooledPaint paint, float x, float y) {
+        // The left and right triangles reach past the point to hide gaps between the triangles. The
+        // overlap is ScreenScale.getDensity() at the centre and scales with the length of the
+        // gradient, so a short gradient near an edge does not mirror through all its colours.
+        float density = ScreenScale.getDensity();
+        float overlapLeft = density * (2 * x / width);
+        float overlapRight = density * (2 * (width - x) / width);
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        // The apex sits right of the point, so this triangle overlaps its neighbours. Past the
+        // point the gradient parameter goes negative, and MIRROR repeats the colours near offset 0
+        // there, keeping the overlap continuous.
+        path.lineTo(x + overlapLeft, y);
+        path.lineTo(0, height);
+        path.close();
+
+        float[] colorsLoc = new float[colorStops.size()];
+        int[] colors = new int[colorStops.size()];
+        for (int i = 0; i < colorsLoc.length; i++) {
+            colors[i] = colorStops.get(i).getSecond().getArgb();
+            colorsLoc[i] = colorStops.get(i).getFirst();
+        }
+        // With the point on an edge, the triangle on that side is empty and its gradient would have
+        // no length, so each side is only filled if it has some extent.
+        if (x > 0) {
+            paint.setShader(new LinearGradient(x, y, 0, y, colors, colorsLoc, Shader.TileMode.MIRROR));
+            canvas.drawPath(path, paint);
+        }
+
+        path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(x, y);
+        path.close();
+
+        if (y > 0) {
+            paint.setShader(new LinearGradient(x, y, x, 0, colors, colorsLoc, Shader.TileMode.MIRROR));
+            canvas.drawPath(path, paint);
+        }
 
         path = new Path();
         path.moveTo(width, 0);
         path.lineTo(width, height);
-        // Shifted left of the centre in the same way, so the right triangle also overlaps around
-        // the centre point.
-        path.lineTo(width / 2f - ScreenScale.getDensity(), height / 2f);
-        path.close();
-
-        paint.setShader(new LinearGradient(width / 2f, height / 2f, width, height / 2f, colors, colorsLoc, Shader.TileMode.MIRROR));
-        canvas.drawPath(path, paint);
+        // Shifted left of the point in the same way, so the right triangle also overlaps around it.
+        path.lineTo(x - overlapRight, y);
+        path.close();
+
+        if (x < width) {
+            paint.setShader(new LinearGradient(x, y, width, y, colors, colorsLoc, Shader.TileMode.MIRROR));
+            canvas.drawPath(path, paint);
+        }
 
         // Drawn last, so this triangle covers the edges it shares with the others.
         path = new Path();
         path.moveTo(width, height);
         path.lineTo(0, height);
-        path.lineTo(width / 2f, height / 2f);
-        path.close();
-
-        paint.setShader(new LinearGradient(width / 2f, height / 2f, width / 2f, height, colors, colorsLoc, Shader.TileMode.MIRROR));
-        canvas.drawPath(path, paint);
+        path.lineTo(x, y);
+        path.close();
+
+        if (y < height) {
+            paint.setShader(new LinearGradient(x, y, x, height, colors, colorsLoc, Shader.TileMode.MIRROR));
+            canvas.drawPath(path, paint);
+        }
     }
 }
